Serialization looks for some classes' factories under the wrong name. An app's own class that is merely called LocalDateTime or Uri is sent to the built-in proxies package, so its own factory is never used. A class declared without a package gets a lookup name that can never match. Both should resolve to the factory beside the class, with the platform LocalDateTime and Uri still using the proxies.

getSerializableFactory picks a package, builds a factory name of the form $NoteFactory and loads the two joined by a dot. The package choice is where the first fault sits: it tests whether the simple name of cls is in a list holding the simple names of java.time.LocalDateTime and android.net.Uri. A simple name says nothing about the package, so every class with one of those two names is treated as the platform type. The second fault is in the join, which always puts a dot after the package even when the package name is empty.

Three inputs show it. For com.example.Uri the present lines load androidx.appfunctions.internal.serializableproxies.$UriFactory, which is probably the factory for the platform Uri and so cannot be expected to convert the app's object; with the new lines the name is com.example.$UriFactory. For a class Note in the unnamed package, getPackageName gives an empty string and the present lookup is .$NoteFactory, which no class can be called; the new lookup is $NoteFactory. A nested com.example.Outer.Uri is caught by the same name test today, ending up at $Outer$UriFactory in the proxies package, and moves to com.example.$Outer$UriFactory.

I compare cls with the two class literals directly. Comparing fully qualified names as strings would also separate the cases, but it keeps a list of names where the code already has the types imported, and identity states exactly what is meant. A subclass of Uri with another simple name does not match the list today and does not match by identity either, so I see no reason to widen the test to isAssignableFrom. Apart from the unnamed-package lookup, the one thing that changes for a caller is a foreign class sharing one of the two names: it stops receiving the proxy factory and needs its own, which is what the lookup promises for every other class.

Since both faults concern how the factory's full name is derived, I move that derivation into one private method and leave getSerializableFactory with loading and instantiating. The name is worked out before the try block, so only loading, construction and cast failures reach the catch, and the log text and the exception prefix stay as they are. The existing comment about matching on simple name becomes false, so it gives way to one that explains the identity check, while the com.example.Note example stays true and moves along with the code.

A test should pin down that the platform LocalDateTime and Uri still get their factories from the proxies package, that an app class named Uri with a $UriFactory beside it gets that one, and that a class in the unnamed package finds its factory. An ordinary com.example.Note resolving to com.example.$NoteFactory is worth keeping as a control. For a class named Uri without a factory of its own, the test should expect the existing failure path and not a proxy factory.

@@ -18,23 +18,11 @@
     }
 
     public static final SerializableFactory getSerializableFactory(Class<?> cls) {
-        String path;
-        // The match is on simple name only, so any class named LocalDateTime or Uri, in any
-        // package, looks for its factory in the proxies package instead of its own.
-        if (ListUtils.listOf(new String[]{Classes.of(LocalDateTime.class).getSimpleName(), Classes.of(Uri.class).getSimpleName()}).contains(cls.getSimpleName())) {
-            path = "androidx.appfunctions.internal.serializableproxies";
-        } else {
-            path = cls.getPackageName();
-            path.getClass();
-        }
-        String name = cls.getName();
-        // Builds "$" plus the part of the binary name after its last dot plus "Factory"; for
-        // com.example.Note this gives $NoteFactory, looked up as com.example.$NoteFactory.
-        String concatThree = SceneHelpers.concatThree("$", StringHelpers.substringAfterLast(name, '.', name), "Factory");
+        String factoryClassName = getFactoryClassName(cls);
         try {
             // The factory needs a no-argument constructor; a missing class, a missing constructor
             // or one that fails all land in the catch below.
-            Object newInstance = Class.forName(SceneHelpers.concatThree(path, ".", concatThree)).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+            Object newInstance = Class.forName(factoryClassName).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
             newInstance.getClass();
             return (SerializableFactory) newInstance;
         } catch (Exception e) {
@@ -42,6 +30,23 @@
             ThrowHelpers.throwIllegalArgumentWithPrefix(cls, "Unable to create AppFunctionSerializableFactory for ");
             return null;
         }
+    }
+
+    private static String getFactoryClassName(Class<?> cls) {
+        String path;
+        // Compared by class and not by name, so an app's own class that happens to be called
+        // LocalDateTime or Uri still finds its factory in its own package.
+        if (cls == LocalDateTime.class || cls == Uri.class) {
+            path = "androidx.appfunctions.internal.serializableproxies";
+        } else {
+            path = cls.getPackageName();
+        }
+        String name = cls.getName();
+        // Builds "$" plus the part of the binary name after its last dot plus "Factory"; for
+        // com.example.Note this gives $NoteFactory, looked up as com.example.$NoteFactory.
+        String factoryName = SceneHelpers.concatThree("$", StringHelpers.substringAfterLast(name, '.', name), "Factory");
+        // A class in the unnamed package has no prefix, and so no dot, before its factory name.
+        return path.isEmpty() ? factoryName : SceneHelpers.concatThree(path, ".", factoryName);
     }
 
     public static final AppFunctionData serializeWithSession(AllOfTypeMetadata allOfTypeMetadata, AppFunctionRequest appFunctionRequest, Object obj, Class<?> cls) {
